An honor holds its current level as text and its levels as a list that may be null, but it cannot say how the two relate. Every screen that shows progress has to parse the text, choose a fallback, check the list and work out positions itself, so screens can easily disagree.

An honor should report its current level as a number (1 when the text is missing or unusable), how many levels it has, which entry is current or next, and whether the top is reached. It should also move to another existing level and accept levels one at a time. Existing accessors and stored data must stay as they are.

The class carries two pieces of level information that never meet. getCurlevel returns the curlevel string exactly as it was set, and getLevelList returns levelList exactly as it was set. Nothing connects them, so the question an honors screen really asks, which level this honor is on and what comes after it, has no answer here.

The gap shows up in the callers. The honors activity reads getCurlevel, calls setCurlevel("1") in some case, and fetches the list separately. The honors parser builds the honor first and then passes the levels to setLevelList. So the fallback to level 1 probably lives in one screen today, and any other screen that needs it would have to repeat it or forget it.

Take an honor whose curlevel is "2" and whose list holds three entries. At present a caller gets the text "2" and the list, and must parse the one and index the other with the right offset. With the new methods getCurrentLevelNumber gives 2, getLevelCount gives 3, getCurrentLevel gives the second entry, getNextLevel gives the third and isTopLevel gives false. After one raiseLevel call, getCurlevel returns "3", getNextLevel returns null and isTopLevel returns true.

The second example is the honor made by the two-argument constructor, where curlevel and levelList are both null. Today getCurlevel and getLevelList both return null there, and a caller that parses or iterates without checking fails. With the new methods the level number is 1, the count is 0, the current and next entries are null, hasNextLevel and isTopLevel are both false, and raiseLevel returns false and leaves curlevel null.

I put this on the honor and not in a helper next to the screens, because the honor is the only object that holds both values. The tempting alternative is to turn curlevel into an int field. I reject it: the class is Serializable with a fixed serialVersionUID, and the comment above that constant says old instances stay readable only while the field types stay the same. Parsing on demand adds no field and changes no type, so saved instances are untouched.

I also leave getCurlevel alone instead of making it return "1" for null. The activity reads that getter and reacts to what it finds, and other code may treat null as meaning that nothing has been set. The normalised reading therefore gets its own method with an int result, and the raw text stays available for whoever wants it.

The reading rule needs to be lenient, because the value is free text that probably comes from a server response. Null, an empty string, letters and numbers too large for an int all count as level 1, and surrounding blanks are trimmed. Zero and negative values are raised to 1 as well. I should check that the server never uses "0" to mean that no level has been earned; if it does, that reading deserves a second look before screens start to use the number.

Numbering is the other assumption. I take level 1 to be the first entry in levelList, which fits the activity's fallback to "1". The activity also fills a medal from the honor's original file id, description and name, so it still has to be checked whether that medal goes into the list as its first entry. If the list holds only the upgrades above a base medal, the screen has to add the base before it relies on these positions. I write the convention into the class comment and beside the constant, so it is stated and not guessed.

Since curlevel and levelList are set separately, they can contradict each other. With curlevel "5" and three entries, the number stays 5, because silently lowering it would hide what was received. getCurrentLevel and getNextLevel return null in that case, hasNextLevel is false and isTopLevel is true, since nothing remains to climb. An honor with no levels at all is never at the top, which keeps an empty honor from being shown as completed.

Moving between levels goes through a single check. selectLevel accepts a number only when the list has an entry at that position, and then stores it through setCurlevel in the same text form as before. raiseLevel asks for the current number plus one. If curlevel holds the largest int, the sum wraps to a negative number, which the same check rejects, so neither raiseLevel nor getNextLevel needs special handling for it.

Neither mover changes the name, desc or fileid the honor shows. A level entry probably carries its own texts, since the activity fills such values on a medal, but copying them would overwrite what the honor was given and would tie this class to accessors I have not confirmed. Callers that want the artwork of the new level take it from getCurrentLevel. The comment on selectLevel says so, because it is the point a caller is most likely to get wrong.

addLevel closes the remaining awkwardness, which is that levels can only arrive through a list the caller has to supply. It creates the list when there is none and appends otherwise. setLevelList keeps the caller's list by reference, so adding after that call also changes the caller's list. I keep that sharing, since copying would break the behaviour its comment promises, and I mention it where addLevel is described. The header comment says levelList stays null until setLevelList is called, which is no longer the whole truth, so it has to change too.

Existing callers see no difference. The constructors, getters and setters keep their signatures and bodies, and the new methods do nothing until someone calls them. The activity could later drop its own fallback, but that is a separate step, and nothing here depends on it.

Tests should pin the reading of curlevel for null, "", "abc", " 2 ", "0" and "3", and then the lookups at both ends of a three-entry list: numbers 0 and 4 give null, 1 and 3 give the first and last entries. They should also cover curlevel "5" against three entries, a refused selectLevel that leaves the text unchanged, and a raise from null to "2". Finally, addLevel should work on a fresh honor and on one that already received a list, and getCurlevel should still return precisely what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one honor entry as serializable strings plus a list of MedalLevel objects. The object is
  * filled by the full constructor, by the two-argument constructor or by the setters. No
- * constructor takes the level list, so levelList stays null until setLevelList is called. toString
- * prints only the id, file ids, name, desc, glory and lighten values.
+ * constructor takes the level list, so levelList stays null until setLevelList or addLevel is
+ * called. Levels count from 1 in list order, and curlevel names the current one. toString prints
+ * only the id, file ids, name, desc, glory and lighten values.
  */
 package net.dalrira;
 
@@ -17,6 +18,10 @@
    * this value and the field types stay the same.
    */
   private static final long serialVersionUID = -7144227657336290831L;
+  /**
+   * The number of the first level. Level 1 is the first entry of levelList.
+   */
+  private static final int FIRST_LEVEL = 1;
   private String curlevel;
   private String id;
   private String fileid;
@@ -31,7 +36,8 @@
   private ArrayList<MedalLevel> levelList;
 
   /**
-   * Assigns every string field. levelList is not a parameter, so it stays null here.
+   * Assigns every string field. levelList is not a parameter, so it stays null here. curlevel is
+   * stored as given, even when it is not a usable level number.
    */
   public OrgHonor(String id, String fileid, String fileid2, String name, String desc, String glory, String lighten, String curlevel, String oriFileid, String oriDesc, String oriName)
   {
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Sets only fileid and lighten. Every other field, including id and levelList, stays null.
+   * Sets only fileid and lighten. Every other field, including id and levelList, stays null, so
+   * the honor reads as being on level 1 and having no levels.
    */
   public OrgHonor(String fileid, String lighten)
   {
@@ -66,6 +73,34 @@
     return this.curlevel;
   }
 
+  /**
+   * Returns the entry of levelList for the current level, or null when the list has no such entry.
+   */
+  public MedalLevel getCurrentLevel()
+  {
+    return getLevel(getCurrentLevelNumber());
+  }
+
+  /**
+   * Reads curlevel as a number. A curlevel that is null, not a number or below 1 counts as level 1.
+   * The result can exceed getLevelCount, because curlevel and levelList are set separately.
+   */
+  public int getCurrentLevelNumber()
+  {
+    if (this.curlevel == null)
+    {
+      return FIRST_LEVEL;
+    }
+    try
+    {
+      return Math.max(FIRST_LEVEL, Integer.parseInt(this.curlevel.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return FIRST_LEVEL;
+    }
+  }
+
   public String getDesc()
   {
     return this.desc;
@@ -89,6 +124,18 @@
   public String getId()
   {
     return this.id;
+  }
+
+  /**
+   * Returns the level with the given number, counted from 1, or null when there is no such level.
+   */
+  public MedalLevel getLevel(int number)
+  {
+    if (!hasLevel(number))
+    {
+      return null;
+    }
+    return this.levelList.get(number - FIRST_LEVEL);
   }
 
   /**
@@ -100,6 +147,14 @@
     return this.levelList;
   }
 
+  /**
+   * Returns the number of levels, which is 0 while levelList is null.
+   */
+  public int getLevelCount()
+  {
+    return this.levelList == null ? 0 : this.levelList.size();
+  }
+
   public String getLighten()
   {
     return this.lighten;
@@ -110,6 +165,14 @@
     return this.name;
   }
 
+  /**
+   * Returns the level after the current one, or null when there is none.
+   */
+  public MedalLevel getNextLevel()
+  {
+    return getLevel(getCurrentLevelNumber() + 1);
+  }
+
   public String getOriDesc()
   {
     return this.oriDesc;
@@ -125,6 +188,47 @@
     return this.oriName;
   }
 
+  private boolean hasLevel(int number)
+  {
+    return number >= FIRST_LEVEL && number <= getLevelCount();
+  }
+
+  public boolean hasNextLevel()
+  {
+    return getCurrentLevelNumber() < getLevelCount();
+  }
+
+  /**
+   * Tells whether no level is left above the current one. An honor without levels is never at the
+   * top.
+   */
+  public boolean isTopLevel()
+  {
+    return getLevelCount() > 0 && !hasNextLevel();
+  }
+
+  /**
+   * Moves to the next level. Returns false and changes nothing when there is none.
+   */
+  public boolean raiseLevel()
+  {
+    return selectLevel(getCurrentLevelNumber() + 1);
+  }
+
+  /**
+   * Makes the given level, counted from 1, the current one. Returns false and changes nothing when
+   * there is no such level. Only curlevel changes: name, desc and fileid stay as they were.
+   */
+  public boolean selectLevel(int number)
+  {
+    if (!hasLevel(number))
+    {
+      return false;
+    }
+    setCurlevel(String.valueOf(number));
+    return true;
+  }
+
   public void setCurlevel(String curlevel)
   {
     this.curlevel = curlevel;
@@ -157,10 +261,24 @@
 
   /**
    * Stores the caller's list by reference. Later changes to that list show through getLevelList.
+   * curlevel is not adjusted to the new list.
    */
   public void setLevelList(ArrayList<MedalLevel> levelList)
   {
     this.levelList = levelList;
+  }
+
+  /**
+   * Appends a level above the existing ones and creates the list when there is none yet. A list
+   * passed to setLevelList is shared, so the caller's list grows too.
+   */
+  public void addLevel(MedalLevel level)
+  {
+    if (this.levelList == null)
+    {
+      this.levelList = new ArrayList<MedalLevel>();
+    }
+    this.levelList.add(level);
   }
 
   public void setLighten(String lighten)
